The clock-direction checks can print a message that contradicts what the clock did. Each check takes a starting reading, then reads the clock afresh for every test, so a clock set back between the second and third readings is reported as moving forward. The same logic is also written out five times, so any correction has to be repeated. Every check should judge one pair of successive readings, by one shared rule, and print one of the three existing messages. A tick that comes after the second reading no longer counts as forward movement.

Each of the five checks stores a first reading in time and then asks two questions: is the clock now below time, and is the clock now equal to time. The trouble is the word now. Both conditions call System.currentTimeMillis themselves, so the second question is put to a different moment than the first. The final branch is reached by elimination, and that only works if both tests looked at the same value.

The harmful case is a clock that steps back at the wrong moment. Suppose the three readings are 1000, 1000 and 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. Control falls to the last branch, and the method prints "Ok, time still moving forward" although no reading was ever above the first and the last one was lower.

There is a mirrored oddity as well. With readings 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second then succeeds because the third reading is back at 1000. The check prints "Time stood still!" after the clock has moved forward and then back. In both cases the message describes a mixture of two comparisons and matches neither pair of adjacent readings.

The comment in checkClockDirection already admits part of this: it works through 1000, 1000 and 1001 and notes that the forward message prints. That outcome is at least defensible, since the clock did advance by the third reading. The comment says nothing of the backward step, though, where the same fall-through gives a plainly wrong answer. I would rather remove the cause than extend the comment with another warning.

The remedy is to take exactly two readings, before and after, and to decide everything from those two numbers. For any two long values, exactly one of below, equal and above holds, so the final branch really does mean forward. For the sequence beginning 1000, 1000 the new answer is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 1000 then 990 it is "Time travelling, woo hoo!", as it is today when the second reading is already lower.

I could keep the five bodies and just add a second local variable to each. That would fix the behaviour, but it would leave five identical copies of the rule, and the flaw is present in all five precisely because the block was repeated. Since every one of those bodies has to change anyway, this is the cheapest moment to give them a single implementation and let each check delegate to it.

The five entry points themselves stay: checkClockDirection, its Again, Third, Fourth and Fifth variants keep their names, their package-private access and their empty parameter lists. Other classes in the package probably either call them or could do so, and folding them into one method would gain little. Each becomes a one-line call, so anything that invokes them still compiles and still gets exactly one printed line per call.

I split the shared part in two. reportClockDirection reads the clock twice and prints; describeClockStep takes the two readings and returns the message. The split matters because the original weakness came from mixing clock reads with the decision. A method that receives both numbers as parameters cannot slip into reading the clock again halfway through, and its result depends on nothing but its arguments.

reportClockDirection can be private, since only the checks need it. describeClockStep stays package-private, in line with the checks, so that a test in the same package can pass it fixed readings. Both are static because neither needs any state from an instance. The instance methods can call a static one directly, so nothing changes in how the checks are reached or in what an object of the class has to hold.

One visible effect deserves to be stated openly. Today a millisecond tick that lands between the second and third readings yields the forward message; afterwards the same tick is missed and the check says that time stood still. Two back-to-back reads usually fall within the same millisecond, so the standing-still message will probably appear somewhat more often than now. I accept that, because the message then truthfully describes the two readings that were taken.

I considered keeping three readings and comparing them all, which would catch the later tick and the later step back. It would also raise questions that the three messages cannot answer, such as what to print for 1000, 1005 and 1000. Waiting in a loop until the clock changes would be worse, since it would make the standing-still message unreachable and turn a quick check into one that can block. Two readings fit the existing vocabulary exactly.

The texts are carried over character for character, including the punctuation, and still go to standard output through println. The opening comment needs attention, because it claims that no method calls another, which stops being true once the checks delegate. Its conclusion that any call order is fine still holds, as the helpers keep nothing between calls, so I keep that conclusion and correct the reason. The example in checkClockDirection about a third reading goes away together with the third reading.

A test should pin down describeClockStep with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 twice gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit on either side of the equality boundary, which is where a slip in the comparisons would show. For the five checks, a test can capture standard output and assert that each prints one line drawn from the three messages, without insisting on which, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods: static greeting printers, clock-direction checks that print
- * which way successive System.currentTimeMillis readings moved, Date snapshot getters, methods
- * that always throw a wrapped exception, and empty ten-step loops. The class has no fields and no
- * method calls another, so any call order is fine.
+ * which way two successive System.currentTimeMillis readings moved, Date snapshot getters, methods
+ * that always throw a wrapped exception, and empty ten-step loops. The clock-direction checks share
+ * one implementation at the end of the class; no other method calls another. The class has no
+ * fields and nothing is kept between calls, so any call order is fine.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -47,50 +48,19 @@
     }
 
     void checkClockDirection() {
-        // Each comparison reads the clock again, so the two tests see different readings: with
-        // time 1000, a second read of 1000 and a third of 1001, neither test passes and the
-        // forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -101,14 +71,7 @@
     }
 
     void checkClockDirectionFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes() {
@@ -120,4 +83,29 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings. Every
+     * checkClockDirection method delegates here, so they all judge the clock by the same rule.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same message: 1000 then 999 is time
+     * travelling, 1000 twice is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
